The spacing decoration works out grid offsets twice: the staggered grid and the regular grid each carry their own full copy of the rules for which sides get full spacing, which get half, and how a horizontal layout swaps axes. The two copies differ only in how they decide where an item sits, but that is hard to see, and a fix to the spacing rule has to be made in both places or the two grids drift apart. We want the rule stated once. Every item must keep exactly the offsets it gets today, in every layout and orientation.

Both grid branches of getItemOffsets do two jobs in one stretch of code. They decide where an item sits, meaning which column sides and which rows are on the outer edge, and they turn that answer into numbers on outRect. The first job really differs between the two layout managers. The second does not: each branch declares the same pair of modifiers, the same swapped spacings, the same ladders of left/right and top/bottom assignments and the same final transposition.

The repetition hides the rule, which is short: a side on an outer edge gets the full spacing and any other side gets half. Today I have to read four arms of a column ladder and three arms of a row ladder to be sure of that, and then read them again in the other branch to check that nothing differs. The names do not help either. horizontalGutterModifier is 1 and verticalGutterModifier is 2, yet both are applied to horizontal and vertical spacing alike, so what they really mean is "outer" and "inner".

The split I want is for each branch to produce four yes-or-no answers (left edge, right edge, first row, last row) and for a single private method, setGridOffsets, to turn them into offsets. The four sides are independent once those answers are known, so the ladders collapse into one conditional per side. The method also owns the horizontal handling, because picking the swapped spacings and transposing the result are two halves of one idea and are easy to break when they sit far apart.

I consider merging the position logic as well, and decide against it. The staggered branch gets its column from the layout params and estimates rows by counting columnCount items per row, while the regular grid asks its span size lookup for the span index, the span size and the group index. Those are different sources with different semantics, and a common abstraction over them would be larger than the code it replaces.

I also leave the linear branch alone. It writes its four sides straight from the two spacing fields with its own modifiers and has no edge question to answer. It could be expressed through the new method by passing constant flags, but that would dress up a fixed rule as a positional one, and it does not share the duplicated ladders that motivate this work.

The staggered columns translate directly. The present ladder tests for a single column first, then column 0, then the last column. As flags, the left side is an edge when columnCount is 1 or columnPosition is 0, and the right side is an edge when columnCount is 1 or columnPosition is columnCount - 1. With more than one column, position 0 can never equal columnCount - 1, so the order of the old tests no longer matters. I keep the explicit single-column test so that the result does not depend on the span index in that case, just as now.

The regular grid needs more care on the right side, because items can span several columns. At span index 0 the present code treats the right side as outer when the span size is at least columnCount. At any other index it requires index plus size to equal columnCount exactly. It is tempting to fold these into one comparison, but a custom lookup that reports inconsistent values would then land differently. Since the offsets must not move, I keep both comparisons in one conditional expression.

Rows have an ordering rule that must survive. In both branches the first-row test wins, so an item that is in the first and the last row at once gets a full top and a half bottom. Independent flags would lose that and give it a full bottom too. I therefore define the last row as not being the first row and also meeting the old last-row condition. In the regular grid this has a second benefit: the group index of the final item is still only looked up when the item is outside row 0, so first-row items do not start paying for that lookup.

Taking a concrete case, I use horizontal spacing 16 and vertical spacing 8 in a vertical staggered grid with three columns and seven items. The item at position 0 in column 0 gets left 16, right 8, top 8 and bottom 4 from the present ladders. With the flags it is a left edge and a first row and nothing else, so the method computes 16, 16 / 2, 8 and 8 / 2, the same four numbers. For position 6 in column 0, seven items in three columns give a last-row threshold of 6, so both forms produce left 16, right 8, top 4 and bottom 8.

The horizontal case is where a slip would be easiest. With the same spacings and position 6 in span 0, the present code swaps the spacings, computes left 8, right 4, top 8 and bottom 16 as if the layout were vertical, and then transposes to left 8, top 8, right 16 and bottom 4. The new method computes the same four intermediate values as locals and passes them to outRect.set in the transposed order, with top in the left slot and left in the top slot. Using locals also means outRect is written once instead of being filled and then rearranged from its own fields.

Rounding stays as it is. The present code divides by 1 or 2 with integer division, and I use either the value itself or the value divided by 2. An odd spacing of 15 gives 15 on an outer side and 7 on an inner one in both versions.

One small difference lies in when values are read. The regular grid branch currently skips the span index and span size queries in a single-column grid, and asks for the span index twice when the item is not at index 0. Reading both into locals up front means one span index query in every case, but also a query in single-column grids that was not there before. A lookup is meant to answer from the position alone, so this does not affect the offsets, and the clearer code is worth it.

Nothing changes for the code that uses the decoration. The ticket dialogs pass zero horizontal spacing and the carousel passes zero vertical spacing, both through the two-argument constructor, which I do not touch. The comment on the spacing fields does need mending, since it says the grid branches do the swapping, and that now happens in the shared method. The worked example of 16 and 8 moves to that method too, because that is where the rule lives.

Tests should pin offsets rather than structure. An existing test already reads offsets by position from a decoration built with 16 and 8, and its unequal spacings are useful because they expose a mistaken axis swap. The cases I want covered are a single column, an item spanning the full width, an item whose span ends at the right edge without starting at 0, a grid with only one row, and a partly filled last row. Each should be checked in both orientations, and the one-row grid matters most, since its half bottom is the detail that independent flags would most easily lose.

@@ -25,8 +25,8 @@
   private static final String TAG = SpacingItemDecoration.class.getSimpleName();
 
   /**
-   * These are screen-axis values; the grid branches swap them into layout-relative ones when the
-   * orientation is horizontal.
+   * These are screen-axis values; {@link #setGridOffsets} swaps them into layout-relative ones when
+   * the orientation is horizontal.
    */
   private int spacingHorizontal;
   private int spacingVertical;
@@ -84,52 +84,20 @@
 
         int columnPosition = layoutParams.getSpanIndex();
 
-        // Outer edges divide the spacing by 1 and inner sides by 2. Example: spacing 16 gives 16 on
-        // outer columns and 8 on inner sides. The sides are worked out as for a vertical layout; a
-        // horizontal one, whose spans stack vertically, swaps the spacings here and the sides below.
         boolean vertical = staggeredGridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
-        int horizontalGutterModifier = 1;
-        int verticalGutterModifier = 2;
-        int spacingHorizontal = vertical ? this.spacingHorizontal : this.spacingVertical;
-        int spacingVertical = vertical ? this.spacingVertical : this.spacingHorizontal;
-
         // With a single column both sides are outer edges, so each gets the full spacing.
-        if (columnCount == 1) {
-          outRect.left = spacingHorizontal / horizontalGutterModifier;
-          outRect.right = spacingHorizontal / horizontalGutterModifier;
-        } else if (columnPosition == 0) {
-          outRect.left = spacingHorizontal / horizontalGutterModifier;
-          outRect.right = spacingHorizontal / verticalGutterModifier;
-        } else if (columnPosition == columnCount - 1) {
-          outRect.left = spacingHorizontal / verticalGutterModifier;
-          outRect.right = spacingHorizontal / horizontalGutterModifier;
-        } else {
-          outRect.left = spacingHorizontal / verticalGutterModifier;
-          outRect.right = spacingHorizontal / verticalGutterModifier;
-        }
+        boolean leftEdge = columnCount == 1 || columnPosition == 0;
+        boolean rightEdge = columnCount == 1 || columnPosition == columnCount - 1;
 
         int adapterPosition = parent.getChildAdapterPosition(view);
 
         // Rows are counted from the adapter position as columnCount items per row. Example for the
         // last-row threshold: 7 items in 3 columns gives 7 % 3 = 1 and a threshold of 6, while 6
         // items gives a threshold of 6 - 3 = 3.
-        if (adapterPosition < columnCount) {
-          // first row
-          outRect.top = spacingVertical / horizontalGutterModifier;
-          outRect.bottom = spacingVertical / verticalGutterModifier;
-        } else if (adapterPosition >= (layoutManager.getItemCount() % columnCount == 0 ? (layoutManager.getItemCount() - columnCount) : layoutManager.getItemCount() / columnCount * columnCount)) {
-          // last row
-          outRect.top = spacingVertical / verticalGutterModifier;
-          outRect.bottom = spacingVertical / horizontalGutterModifier;
-        } else {
-          outRect.top = spacingVertical / verticalGutterModifier;
-          outRect.bottom = spacingVertical / verticalGutterModifier;
-        }
-        if (!vertical) {
-          // Transposes the rectangle: the computed top becomes left, left becomes top, and bottom
-          // and right swap the same way.
-          outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
-        }
+        int itemCount = layoutManager.getItemCount();
+        boolean firstRow = adapterPosition < columnCount;
+        boolean lastRow = !firstRow && adapterPosition >= (itemCount % columnCount == 0 ? itemCount - columnCount : itemCount / columnCount * columnCount);
+        setGridOffsets(outRect, vertical, leftEdge, rightEdge, firstRow, lastRow);
       }
     } else if (layoutManager instanceof GridLayoutManager) {
       GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -146,43 +114,19 @@
         return;
       }
 
-      // As in the staggered branch: worked out as for a vertical layout, swapped for a horizontal one.
       boolean vertical = gridLayoutManager.getOrientation() == RecyclerView.VERTICAL;
-      int horizontalGutterModifier = 1;
-      int verticalGutterModifier = 2;
-      int spacingHorizontal = vertical ? this.spacingHorizontal : this.spacingVertical;
-      int spacingVertical = vertical ? this.spacingVertical : this.spacingHorizontal;
-
-      if (columnCount == 1) {
-        outRect.left = spacingHorizontal / horizontalGutterModifier;
-        outRect.right = spacingHorizontal / horizontalGutterModifier;
-      } else if (lookup.getSpanIndex(adapterPosition, columnCount) == 0) {
-        outRect.left = spacingHorizontal / horizontalGutterModifier;
-        outRect.right = spacingHorizontal / (lookup.getSpanSize(adapterPosition) >= columnCount ? horizontalGutterModifier : verticalGutterModifier);
-      } else if (lookup.getSpanIndex(adapterPosition, columnCount) + lookup.getSpanSize(adapterPosition) == columnCount) {
-        outRect.left = spacingHorizontal / verticalGutterModifier;
-        outRect.right = spacingHorizontal / horizontalGutterModifier;
-      } else {
-        outRect.left = spacingHorizontal / verticalGutterModifier;
-        outRect.right = spacingHorizontal / verticalGutterModifier;
-      }
+      int spanIndex = lookup.getSpanIndex(adapterPosition, columnCount);
+      int spanSize = lookup.getSpanSize(adapterPosition);
+      boolean leftEdge = columnCount == 1 || spanIndex == 0;
+      boolean rightEdge = columnCount == 1
+          || (spanIndex == 0 ? spanSize >= columnCount : spanIndex + spanSize == columnCount);
 
       // Row 0 is checked first, so a single-row grid gets a full top and a half bottom rather than
       // both full.
       int rowIndex = lookup.getSpanGroupIndex(adapterPosition, columnCount);
-      if (rowIndex == 0) {
-        outRect.top = spacingVertical / horizontalGutterModifier;
-        outRect.bottom = spacingVertical / verticalGutterModifier;
-      } else if (rowIndex == lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, columnCount)) {
-        outRect.top = spacingVertical / verticalGutterModifier;
-        outRect.bottom = spacingVertical / horizontalGutterModifier;
-      } else {
-        outRect.top = spacingVertical / verticalGutterModifier;
-        outRect.bottom = spacingVertical / verticalGutterModifier;
-      }
-      if (!vertical) {
-        outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right);
-      }
+      boolean firstRow = rowIndex == 0;
+      boolean lastRow = !firstRow && rowIndex == lookup.getSpanGroupIndex(parent.getAdapter().getItemCount() - 1, columnCount);
+      setGridOffsets(outRect, vertical, leftEdge, rightEdge, firstRow, lastRow);
 
     } else if (layoutManager instanceof LinearLayoutManager) {
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -198,4 +142,27 @@
       outRect.left = spacingHorizontal / horizontalGutterModifier;
     }
   }
+
+  /**
+   * Gives outer edges the full spacing and inner sides half of it. Example: spacing 16 gives 16 on
+   * outer columns and 8 on inner sides. The flags describe the item as for a vertical layout; a
+   * horizontal one, whose spans stack vertically, swaps both the spacings and the sides.
+   */
+  private void setGridOffsets(Rect outRect, boolean vertical, boolean leftEdge, boolean rightEdge, boolean firstRow, boolean lastRow) {
+    int columnSpacing = vertical ? spacingHorizontal : spacingVertical;
+    int rowSpacing = vertical ? spacingVertical : spacingHorizontal;
+
+    int left = leftEdge ? columnSpacing : columnSpacing / 2;
+    int right = rightEdge ? columnSpacing : columnSpacing / 2;
+    int top = firstRow ? rowSpacing : rowSpacing / 2;
+    int bottom = lastRow ? rowSpacing : rowSpacing / 2;
+
+    if (vertical) {
+      outRect.set(left, top, right, bottom);
+    } else {
+      // Transposes the rectangle: the computed top becomes left, left becomes top, and bottom
+      // and right swap the same way.
+      outRect.set(top, left, bottom, right);
+    }
+  }
 }
